When the place announcer cannot build a reply, it catches every NullPointerException in the whole reply path and speaks search error 2. The only failure that really means "no search result to describe" is a missing current trip. A fault while the choice set is deleted, rebuilt or sent is reported to the user as the same search error. By then choice set 600 may already be deleted and never rebuilt. A missing trip should still give search error 2 and leave the choice set untouched. Faults in the choice-list handling should no longer be hidden behind that message.

For a non-zoom reply, both branches of handleMessage wrap a long block in a single try. The block reads the current trip's length and duration, formats them, builds the spoken text, deletes and rebuilds choice set 600 when the reply is not a repeat, and sends the list. The catch takes any NullPointerException and calls owner.speakSearchError(2). The catch's own comment names the case it is meant for: a null on the trip path, such as no current trip.

The catch is much wider than that comment. It also covers owner.deleteChoiceSet(600), owner.showRepeatOptions(...) and owner.sendSpokenChoiceList(...). None of these has anything to do with whether a search result exists. If one of them throws a NullPointerException, perhaps because something inside the controller is not ready, the user hears the search error as if the place had no trip data. That misdirects the user, and anyone reading the log, since the exception is swallowed without a trace.

The worse case is ordering. For a non-repeat reply, deleteChoiceSet(600) runs before showRepeatOptions. If the rebuild throws, set 600 is already gone, the catch speaks error 2, and nothing is re-created. A later "Repeat Information" takes the fromRepeat path, which deliberately does not rebuild the set, and then sends list 600 against a set that no longer exists. The broad catch hides the first fault and sets up a second one.

The fix is to name the expected failure explicitly and stop catching the unexpected ones. Before the trip is read, each non-zoom branch checks Explore.currentTrip against null. If it is null, the branch speaks search error 2 and returns false at once. That is the same value the method already returns at its end, so the Handler sees no difference. The rest of the branch runs unguarded, so a fault in the choice-set calls propagates instead of being turned into a search message.

I considered keeping the try and moving only the choice-set calls after it. That would still catch NullPointerExceptions from the formatting calls and would still use an exception as ordinary control flow for the common "no trip" case. An explicit null check says what is meant, costs nothing, and matches the comment that already describes the intended case. A narrower catch type is not possible, because the trip accessors declare nothing more specific.

I also considered reading the trip into a local once. That would close the small window where Explore.currentTrip is cleared between the check and getLength() or getDuration(). I do not want to name the trip's type from here without being sure of it. This callback probably runs on the same looper thread that sets and clears the trip, so the window is probably not real, but that still has to be checked. If it turns out to be real, the shared field is the thing to fix, not this announcer.

The zoom paths do not touch the trip and leave choice set 600 as it is, so they stay exactly as they are. The null message and null bundle cases still send nothing. The flag reading, the 59 threshold on duration, and every spoken sentence are unchanged. The only restructuring is removing the try, which moves the lines one tab to the left. The comments about the time clause and about the repeat rebuild come along unchanged, except for one added sentence saying that choice-set faults are no longer reported as search errors.

Take hasNumber true, fromZoom false and Explore.currentTrip null. Today getLength() throws, the catch speaks search error 2, and no list is sent. With the new lines, the null check speaks search error 2, and the method returns false before deleteChoiceSet is reached. The user hears the same thing, choice set 600 is untouched as before, and no exception is raised and discarded.

Now take hasNumber false, fromZoom false, fromRepeat false, and a trip with duration 120, so the time clause is spoken. Suppose owner.showRepeatOptions(false) throws a NullPointerException. Today set 600 has been deleted, the user hears search error 2, and nothing is sent. With the new lines the exception leaves handleMessage, so the real fault surfaces at its source instead of being dressed up as a missing search result. This is the one change a caller can notice: such faults are no longer swallowed. The task asks for exactly that.

The header comment describes the whole reply contract and says nothing about failure. It should state that a non-zoom reply without a current trip speaks search error 2, sends no list and leaves choice set 600 alone. The old catch comment carried that fact, and it disappears with the catch, so its content moves into the comment above the first null check.

A test should pin down four things. First, with no current trip and fromZoom false, in both the hasNumber true and false variants, speakSearchError(2) is called once and neither deleteChoiceSet nor sendSpokenChoiceList is called. Second, with a trip present and a stubbed showRepeatOptions that throws NullPointerException, the exception escapes and speakSearchError is not called. Third, the zoom path still sends the short prompt whether or not a trip exists. Fourth, durations of 58 and 59 still give the distance-only text and the text with time respectively.

Only the two non-zoom branches and the header comment need to change. The single construction site keeps working unchanged, because the constructor and the Handler.Callback contract are untouched.

@@ -4,7 +4,8 @@
  * Otherwise the reply adds the current trip's distance, adds the estimated time when the duration
  * is large enough, and lists the next options. "Dial Number" is offered only when the place has a
  * number. Outside a repeat, choice set 600 is deleted and rebuilt through showRepeatOptions before
- * the list is sent. A null message or bundle sends nothing.
+ * the list is sent. A non-zoom reply without a current trip speaks search error 2 instead, sends no
+ * list and leaves choice set 600 untouched. A null message or bundle sends nothing.
  */
 package com.weldazo.explore.ford;
 
@@ -45,36 +46,34 @@
 				// passed to showRepeatOptions.
 				if (hasNumber) {
 					if (!fromZoom) {
-						try {
-
-
-							long length = Explore.currentTrip.getLength();
-							long duration = Explore.currentTrip.getDuration();
-							distance = FormatUtils.formatDistance(length);
-							time = FormatUtils.formatDuration(duration);
-							// A duration under 59 omits the time clause. For example, 58 speaks
-							// the distance only, while 59 or more also speaks the formatted time.
-							if (duration < 59) {
-								voiceFeedback += "It is " + distance + " away from your current location. ";
-								voiceFeedback += "To continue, please choose one of the following options. Dial Number, Repeat Information, or, Back to list.";
-							} else {
-								voiceFeedback += "It is " + distance + " away from your current location. The estimated time to reach " + place + " is, " + time + ". ";
-								voiceFeedback += "To continue, please choose one of the following options. Dial Number, Repeat Information, or, Back to list.";
-							}
-							// On a repeat the existing choice set is kept. Otherwise it is
-							// deleted, rebuilt with the dial option, and only then is the list
-							// sent.
-							if(!fromRepeat){
-								owner.deleteChoiceSet(600);
-								owner.showRepeatOptions(true);
-							} 
-							owner.sendSpokenChoiceList(600, voiceFeedback, place);
+						// Without a current trip there is no distance or time to speak, so search
+						// error code 2 is given, choice set 600 is left as it is and no choice
+						// list is sent.
+						if (Explore.currentTrip == null) {
+							owner.speakSearchError(2);
+							return false;
 						}
-						catch(NullPointerException e){
-							// A null on the trip path, such as no current trip, gives search error
-							// code 2, and no choice list is sent.
-							owner.speakSearchError(2);
+						long length = Explore.currentTrip.getLength();
+						long duration = Explore.currentTrip.getDuration();
+						distance = FormatUtils.formatDistance(length);
+						time = FormatUtils.formatDuration(duration);
+						// A duration under 59 omits the time clause. For example, 58 speaks
+						// the distance only, while 59 or more also speaks the formatted time.
+						if (duration < 59) {
+							voiceFeedback += "It is " + distance + " away from your current location. ";
+							voiceFeedback += "To continue, please choose one of the following options. Dial Number, Repeat Information, or, Back to list.";
+						} else {
+							voiceFeedback += "It is " + distance + " away from your current location. The estimated time to reach " + place + " is, " + time + ". ";
+							voiceFeedback += "To continue, please choose one of the following options. Dial Number, Repeat Information, or, Back to list.";
 						}
+						// On a repeat the existing choice set is kept. Otherwise it is
+						// deleted, rebuilt with the dial option, and only then is the list
+						// sent. Faults in these calls are not reported as a search error.
+						if(!fromRepeat){
+							owner.deleteChoiceSet(600);
+							owner.showRepeatOptions(true);
+						} 
+						owner.sendSpokenChoiceList(600, voiceFeedback, place);
 					} else {
 						// The zoom path skips the trip lookup and leaves choice set 600 as it is.
 						voiceFeedback = "To continue, please choose from the following options.";
@@ -83,29 +82,28 @@
 				} else {
 					//Call when no phone number
 					if (!fromZoom) {
-
-						try {
-							long length = Explore.currentTrip.getLength();
-							long duration = Explore.currentTrip.getDuration();
-							distance = FormatUtils.formatDistance(length);
-							time = FormatUtils.formatDuration(duration);
-							if (duration < 59) {
-								voiceFeedback += "It is " + distance + " away from your current location. ";
-								voiceFeedback += "To continue, please choose one of the following options. Repeat Information, or, Back to list.";
-							} else {
-								voiceFeedback += "It is " + distance + " away from your current location. The estimated time to reach " + place + " is, " + time + ". ";
-								voiceFeedback += "To continue, please choose one of the following options. Repeat Information, or, Back to list.";
-							}
-							if(!fromRepeat){
-								owner.deleteChoiceSet(600);
-								// Same rebuild as above, but without the dial option.
-								owner.showRepeatOptions(false);
-							}
-							owner.sendSpokenChoiceList(600, voiceFeedback, place);
+						// Same missing-trip handling as above.
+						if (Explore.currentTrip == null) {
+							owner.speakSearchError(2);
+							return false;
 						}
-						catch(NullPointerException e){
-							owner.speakSearchError(2);
+						long length = Explore.currentTrip.getLength();
+						long duration = Explore.currentTrip.getDuration();
+						distance = FormatUtils.formatDistance(length);
+						time = FormatUtils.formatDuration(duration);
+						if (duration < 59) {
+							voiceFeedback += "It is " + distance + " away from your current location. ";
+							voiceFeedback += "To continue, please choose one of the following options. Repeat Information, or, Back to list.";
+						} else {
+							voiceFeedback += "It is " + distance + " away from your current location. The estimated time to reach " + place + " is, " + time + ". ";
+							voiceFeedback += "To continue, please choose one of the following options. Repeat Information, or, Back to list.";
 						}
+						if(!fromRepeat){
+							owner.deleteChoiceSet(600);
+							// Same rebuild as above, but without the dial option.
+							owner.showRepeatOptions(false);
+						}
+						owner.sendSpokenChoiceList(600, voiceFeedback, place);
 					} else {
 						voiceFeedback = "To continue, please choose from the following options.";
 						owner.sendSpokenChoiceList(600, voiceFeedback, place);
